A dialing session only ever dials its first number. When the countdown finishes it hands out the head of the queue and then stops, so the remaining numbers, including the extra copies added by the repeat setting, sit in the notification until another start command arrives. The session also never ends by itself once the queue has been worked through. The pause and play buttons make this worse: play starts the countdown again from its full length instead of carrying on where pause stopped. The session should work through the whole queue on its own, one call after another, spaced by the configured interval. It should end once the last call is over, and it should resume from where it was paused.

Today `play` builds a single `CountDownTimer` of delay plus the "chongfu_jiange" interval. Its `onFinish` posts `EventBusBean(100, number)` for `phoneList.get(0)`, removes that entry and does nothing else. The only other path into `play` is `onStartCommand` through `startPlay`, and that path appends a fresh list before dialing. So a queue of [A, B, C] hands out A and then freezes. The empty-queue branch in `play`, which posts 101 and calls `stopSelf`, is reachable only when a start command arrives with nothing left to queue. The repeat setting shows the gap most clearly: with cishu 3 it appends A, B, A, B, A, B, and only the first A is ever dialed.

The natural trigger for the next number is the end of the call that the previous number produced. The class already has a call-state listener. It marks `OFFHOOK` on the off-hook state and logs the idle state that follows. I want that idle-after-off-hook transition to be the moment the session moves on. It should then start the interval countdown for the new head of the queue by calling `play(0)`. That way the schedule delay from `startPlay` applies once per start command, and every later number waits only the interval. When the queue is empty, `play(0)` already does the right thing, because it posts 101 and stops the service. So the session ends after the last call without any new ending logic.

One alternative the code suggests is to chain the next countdown directly from `onFinish`. That would be simpler, but it ignores how long a call lasts. A 5000 ms interval against a two-minute conversation would hand out the next number mid-call. Waiting for the call to end keeps the interval meaning "time between calls". The two automatic hang-ups scheduled by `guanduan` still bound how long a call lasts when those preferences are on.

Waiting on the call has one weak point. If the handed-out number never goes off-hook, for example because dialing failed or nothing subscribed to code 100, the session would wait forever. So handing out a number also starts a fallback timer of a fixed 30000 ms. An off-hook event cancels it, and if it runs out the session moves on as if the call had ended. I use a second `CountDownTimer` for this instead of a `java.util.Timer` like `guanduan` does. It then fires on the main thread, like the listener and the countdown, so the queue and the flags are only touched from one thread.

I also need to know whether the session is waiting for a handed-out number's call. An incoming call answered while a countdown is running also goes off-hook and then idle, and it must not skip ahead. A flag set when a number is handed out and cleared when the wait ends covers this. The idle handler moves on only while that flag is set. `OFFHOOK` now has to be cleared on idle. Otherwise every later idle state would look like the end of a call, and the comment claiming it is never cleared would become false. That comment gets rewritten to match.

Pause and resume form the second half of the same problem. The play button calls `countDownTimer.start()`, which restarts from the full length. Example: with delay 60000 and interval 5000, pausing at 3200 ms left shows "倒计时0", and play then starts 65000 ms over again. If the countdown had already finished, `start()` would hand out the next number after that full length, bypassing the new flow. So I track the remaining milliseconds in `onTick`. I split the timer creation out of `play` into a helper that takes an explicit length. Resume then calls that helper with the remaining time when some is left, or `play(0)` when the countdown had already handed out its number. In the example, resume continues from the time left at the last tick, a little under 4000 ms rather than 3200 ms, and pause shows 3 in the notification instead of 0.

Pause must also stop the wait for a call. It already ends the active call, and that hang-up would reach the idle handler and start the next countdown while the user is paused. So pause clears the waiting flag and cancels the fallback timer before calling `endCall`. The play handler now acts only when the session is not already playing. A stale play broadcast during dialing therefore does not reset anything. The existing null check on `countDownTimer` stays, because in scheduled mode with neither time nor delay set there is still nothing to resume.

The helper that starts a countdown cancels both the running countdown and any pending wait for a call. This matters for `onStartCommand`, which can arrive in the middle of a call. The new countdown then owns the schedule, and when that call ends it does not restart the countdown with just the interval. `onDestroy` has to cancel the fallback timer as well as the countdown. Otherwise a pending timer could call `play` on a stopped service and post 101 a second time.

The next button posts 3 and hangs up. In the new flow that hang-up ends the handed-out number's call, so the interval for the following number starts on its own. The handler itself stays unchanged, but its comment saying the queue is untouched needs a clause about this consequence. The notification should also show that the session is waiting on a call. While waiting, the head of the queue is the next number and the text would otherwise read "倒计时0". So the artist line shows "等待通话结束" in that state.

Concrete run with defaults (repeat off, no schedule, interval 5000) and queue [A, B]. Today: a 5000 ms countdown, A is posted, B stays queued indefinitely, and no 101 is ever posted. New: after 5000 ms A is posted and the notification shows B with "等待通话结束". A's call goes off-hook, which cancels the fallback, and then idle. A new 5000 ms countdown posts B. When B's call ends, `play(0)` finds the queue empty, posts 101 and stops the service. If A's call never goes off-hook, B's countdown starts 30000 ms after A was handed out.

Some edge cases need checking. Resuming with only a few hundred milliseconds left creates a short countdown that ticks once and finishes, which is fine. Pressing play after the last number was handed out and the session was paused calls `play(0)` on an empty queue and ends the session. That seems right, since nothing is left to dial. A countdown can only be resumed with time remaining while its head entry still exists, because entries are removed only in `onFinish`. So `phoneList.get(0)` stays safe. The hang-ups from `guanduan` keep their behaviour, and they now also drive the queue forward when they end a handed-out call.

The `mIsPlaying` comment still holds, because it is set when any countdown starts and cleared by pause. The `countDownTimer` comment needs to name the new helper as the place that replaces it. The class header comment should describe the continuation and the end of the session. The `startPlay` comment about negative delays stays accurate, because `play` still adds the interval before the countdown starts.

For existing callers, a service built and started with one number still gets its 5000 ms countdown and its sticky 100 event exactly as before. The only difference is what follows. There is now a 30000 ms fallback wait, and if no call happens the service posts 101 and stops.

A test should advance the main looper clock past the first countdown and assert that 100 carries the first number. It should then push the telephony state through off-hook and idle and assert that the second number arrives one interval later. It should also check that with an empty queue 101 is posted and the service stops. Separate cases should pin down that pausing at a known remaining time and pressing play delivers the number after that remaining time and not after the full length. They should also pin down that with no off-hook the fallback moves on after 30000 ms, and that an off-hook then idle during a running countdown does not skip ahead.

@@ -2,11 +2,14 @@
  * Runs a queue of phone numbers as a timed dialing session behind an ongoing custom notification.
  * onStartCommand appends the numbers from the "phoneList" extra, startPlay works out a start delay
  * from preferences, and play runs one CountDownTimer whose ticks refresh the notification and
- * whose finish posts the head number as a sticky EventBusBean(100, number) and drops it.
+ * whose finish posts the head number as a sticky EventBusBean(100, number) and drops it. The
+ * session then waits for that number's call to end before counting down the interval for the
+ * next one, and ends once the queue is empty.
  * Notification buttons send package-scoped broadcasts carrying the per-instance token, which
- * NotificationControlReceiver turns into EventBusBean codes, hang-ups and timer changes. A
- * call-state listener schedules automatic hang-ups after a call goes off-hook. onDestroy undoes
- * each registration made in onCreate.
+ * NotificationControlReceiver turns into EventBusBean codes, hang-ups and timer changes; pause
+ * keeps the time left so play resumes from it. A call-state listener schedules automatic
+ * hang-ups after a call goes off-hook and moves the queue on when a handed-out number's call
+ * ends. onDestroy undoes each registration made in onCreate.
  */
 package com.telvato.callphone.service;
 
@@ -54,6 +57,10 @@
     private static final String TAG = "test";
     private static final String EXTRA_ACTION_TOKEN = "action_token";
     /**
+     * How long to wait for a handed-out number to go off-hook before moving on to the next one.
+     */
+    private static final long CALL_START_TIMEOUT = 30000;//等待接通超时
+    /**
      * Random per service instance. Every PendingIntent built for the notification puts it under
      * EXTRA_ACTION_TOKEN, and NotificationControlReceiver drops broadcasts whose token differs.
      */
@@ -79,14 +86,28 @@
     private NotificationControlReceiver receiver;
     private RemoteViews remoteViews;
     /**
-     * Only one countdown is kept: play cancels the previous one before replacing it, and the
-     * pause, play and destroy paths all act through this field.
+     * Only one countdown is kept: startCountdown cancels the previous one before replacing it,
+     * and the pause, play and destroy paths all act through this field.
      */
     private CountDownTimer countDownTimer;//拨打倒计时
-
-    /**
-     * Set on the first off-hook state and never cleared here, so after one answered call every
-     * later idle state is logged.
+    /**
+     * Milliseconds still left on the running countdown, kept by onTick so that play after pause
+     * resumes from here instead of from the full length; 0 once the countdown has finished.
+     */
+    private long mRemainingMillis = 0;//剩余倒计时
+    /**
+     * True from the moment a number is handed out until its call ends or never starts; only while
+     * it is set does the end of a call move the queue on.
+     */
+    private boolean mWaitingCallEnd = false;//等待通话结束
+    /**
+     * Fallback started when a number is handed out; it moves on if that call never goes off-hook.
+     */
+    private CountDownTimer callStartTimer;//等待接通倒计时
+
+    /**
+     * Set on an off-hook state and cleared by the idle state that follows, so each idle state
+     * after a call is logged once and treated as the end of that call.
      */
     private boolean OFFHOOK = false;//判断是否接听状态
     /**
@@ -104,11 +125,18 @@
                 case TelephonyManager.CALL_STATE_IDLE://挂断|空闲
                     if (OFFHOOK) {
                         Log.e(TAG, "挂断|空暇");
+                        OFFHOOK = false;
+                        //通话结束，继续下一个号码
+                        onCallFinished();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话
                     Log.e(TAG, "接听");
                     OFFHOOK = true;
+                    // The call is under way, so its end, not the fallback, moves the queue on.
+                    if (callStartTimer != null) {
+                        callStartTimer.cancel();
+                    }
                     // Both flags are read fresh on each off-hook event and are independent, so
                     // with both set two hang-ups are scheduled, at 8000 ms and 15000 ms after the
                     // call goes off-hook.
@@ -237,13 +265,26 @@
             this.stopSelf();
             return;
         }
-        // A countdown still running from an earlier start gives way to this one.
+        startCountdown(allTime);
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param millis 毫秒-倒计时长度
+     */
+    private void startCountdown(long millis) {
+        // A countdown still running from an earlier start, or a wait for a call, gives way to
+        // this one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(allTime, 1000) {
+        cancelCallWait();
+        mRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4300 ms left shows as 4.
                 long secondsLeft = millisUntilFinished / 1000L;
                 //更新通知显示
@@ -252,14 +293,78 @@
 
             @Override
             public void onFinish() {
-                // onFinish hands out exactly one number and removes it; it does not start another
-                // countdown, so the next number waits until play runs again.
+                // onFinish hands out exactly one number and removes it; the next countdown starts
+                // once that number's call has ended, or after CALL_START_TIMEOUT if it never goes
+                // off-hook.
+                mRemainingMillis = 0;
                 EventBus.getDefault().postSticky(new EventBusBean(100, phoneList.get(0).getPhoneNumber()));
                 phoneList.remove(0);
+                waitForCall();
             }
         };
         countDownTimer.start();
         mIsPlaying = true;
+    }
+
+    /**
+     * 等待已拨出号码的通话结束
+     */
+    private void waitForCall() {
+        cancelCallWait();
+        mWaitingCallEnd = true;
+        // If the handed-out number never goes off-hook, for example because dialing failed, this
+        // fallback moves the session on instead of leaving it stuck.
+        callStartTimer = new CountDownTimer(CALL_START_TIMEOUT, CALL_START_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(TAG, "未接通，继续下一个号码");
+                onCallFinished();
+            }
+        };
+        callStartTimer.start();
+        updateNotification(0);
+    }
+
+    /**
+     * 取消等待通话结束
+     */
+    private void cancelCallWait() {
+        mWaitingCallEnd = false;
+        if (callStartTimer != null) {
+            callStartTimer.cancel();
+        }
+    }
+
+    /**
+     * 通话结束，继续下一个号码
+     */
+    private void onCallFinished() {
+        // Only the call of a handed-out number moves the queue on; calls ending while a countdown
+        // runs or while paused leave it alone.
+        if (!mWaitingCallEnd) {
+            return;
+        }
+        cancelCallWait();
+        // The start delay applies once per start command; later numbers wait only the interval,
+        // and an empty queue ends the session in play.
+        play(0);
+    }
+
+    /**
+     * 继续拨打
+     */
+    private void resume() {
+        // A countdown cut short by pause carries on from the time it had left; one that had
+        // already handed out its number starts the next number's interval instead.
+        if (mRemainingMillis > 0) {
+            startCountdown(mRemainingMillis);
+        } else {
+            play(0);
+        }
     }
 
     /**
@@ -314,6 +419,9 @@
             getApplicationContext().unregisterReceiver(receiver);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (callStartTimer != null) {
+            callStartTimer.cancel();
         }
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         //注销 eventbus
@@ -356,27 +464,29 @@
 
                 case "com.example.musicplayer.pause"://暂停播放
                     Log.e(TAG, "onReceive: ACTION_PAUSE暂停播放");
-                    // Pause posts code 0, ends any active call, cancels the countdown and redraws
-                    // the notification so the button switches to the play action.
+                    // Pause posts code 0, stops waiting for a call so the hang-up below does not
+                    // move the queue on, ends any active call, cancels the countdown keeping the
+                    // time it had left, and redraws the notification so the button switches to
+                    // the play action.
                     EventBus.getDefault().postSticky(new EventBusBean(0));
+                    cancelCallWait();
                     CallUtils.endCall(CallService.this);//结束拨叫
                     mIsPlaying = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    updateNotification(0);
+                    updateNotification(mRemainingMillis / 1000L);
                     break;
 
                 case "com.example.musicplayer.play"://开始播放
                     Log.e(TAG, "onReceive: ACTION_PLAY开始播放");
-                    // Play posts code 2; CountDownTimer.start restarts from the full
-                    // delay-plus-interval length rather than resuming where pause stopped, and its
-                    // first tick redraws the notification.
+                    // Play posts code 2 and resumes a paused session from the time its countdown
+                    // had left, or with the next number's interval if it had already finished;
+                    // the first tick redraws the notification. While dialing it changes nothing.
                     EventBus.getDefault().postSticky(new EventBusBean(2));
                     //尚未开始拨打时没有倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                        mIsPlaying = true;
+                    if (countDownTimer != null && !mIsPlaying) {
+                        resume();
                     }
                     break;
 
@@ -391,7 +501,8 @@
                 case "com.example.musicplayer.next"://下一首
                     Log.e(TAG, "onReceive: ACTION_NEXT下一首");
                     // Next posts code 3 and hangs up at once; the queue and countdown are left
-                    // unchanged here.
+                    // unchanged here, but when the hung-up call belongs to a handed-out number its
+                    // end starts the next number's interval.
                     EventBus.getDefault().postSticky(new EventBusBean(3));
                     CallUtils.endCall(CallService.this);//立即挂断
                     break;
@@ -434,7 +545,8 @@
         // placeholder set in initNotification.
         if (phoneList.size() > 0) {
             remoteViews.setTextViewText(R.id.widget_title, phoneList.get(0).getPhoneNumber());
-            remoteViews.setTextViewText(R.id.widget_artist, "倒计时" + secondsLeft);
+            // While a handed-out number's call is under way the next number waits for it to end.
+            remoteViews.setTextViewText(R.id.widget_artist, mWaitingCallEnd ? "等待通话结束" : "倒计时" + secondsLeft);
         }
         if (mIsPlaying) {
             Intent intent = new Intent();
